Hiding the bars twice before showing them again loses the original system UI flags, so the later restore leaves the bars hidden. An extra restore also wipes every flag. Restore should bring back the state from before the first hide, and do nothing when nothing was saved.

Right now saveSystemUiVisibility overwrites savedVisibility with the decor view's current flags on every call, and only then applies the full-screen set. If a fragment calls it twice before restoring, the second call records the full-screen flags from the first call, and the original state is gone. restoreSystemUiVisibility then uses 0 to mean "nothing saved". So a saved value of 0 and an empty record look the same. A restore with nothing pending also calls setSystemUiVisibility(0). That drops whatever flags are set at that moment, for example the layout flags that setStatusBarTransparent applies.

The root cause is that one int carries two facts: the saved flags and whether a save is pending. I will add a separate boolean, hasSavedVisibility, next to savedVisibility. I could instead use a sentinel such as -1 or make the field an Integer. But -1 is a valid combination of bits, and a boxed field makes the restore path read worse than an explicit flag. With the boolean, only the first save before a restore records the flags. Later saves still apply the full-screen flags, but they leave the record alone. Restore writes back the recorded value, even when it is 0, then clears the record. When nothing is recorded, restore leaves the decor view untouched. That last point is a deliberate behaviour change, and it is the fix for the extra-restore case.

Here is an example. Suppose the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and save is called twice. Today savedVisibility ends up as the full-screen set, so restore puts that set back and the bars stay hidden. With the change, restore writes SYSTEM_UI_FLAG_LAYOUT_STABLE back. Now suppose the flags were 0 when saved. Today and afterwards, restore sets 0. A second restore today sets 0 again. Afterwards it does nothing, so flags set in between survive.

The same fragment calls both save and restore, so the pairing stays as it is. Both comments in these methods describe the old behaviour and have to be rewritten. A test should cover two saves followed by one restore, a save of 0 followed by a restore, and a restore with no save pending.

@@ -28,6 +28,7 @@
 public class StatusBarUtils {
 
     private static int savedVisibility;
+    private static boolean hasSavedVisibility;
 
     /**
      * The height of the system status bar in pixels (0 when the system has none).
@@ -125,9 +126,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             systemUiVisibility |= (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // Calling this twice before a restore saves the full-screen flags set by the first call,
-        // so the earlier state is lost.
-        savedVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Only the first call before a restore records the flags, so calling this twice keeps the
+        // state from before the bars were hidden instead of the full-screen flags.
+        if (!hasSavedVisibility) {
+            savedVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            hasSavedVisibility = true;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
@@ -271,13 +275,12 @@
 
     @SuppressLint("NewApi")
     public static void restoreSystemUiVisibility(Activity activity) {
-        // A saved value of 0 can't be told apart from nothing saved, and either way the flags
-        // become 0. The record is reset, so a second restore clears all flags.
-        if (savedVisibility != 0) {
+        // Writes back the recorded flags, including a recorded 0, and forgets them. A restore
+        // with nothing recorded leaves the current flags alone.
+        if (hasSavedVisibility) {
             activity.getWindow().getDecorView().setSystemUiVisibility(savedVisibility);
+            hasSavedVisibility = false;
             savedVisibility = 0;
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
 
